The benefit history list always shows every unemployment benefit eligibility row it is given. On a long history the user has no way to narrow it down to, say, only the approved or only the denied transactions. Screens currently have to build a separate list and hand it over to get that effect.

The adapter should be able to show only the rows whose status matches a chosen status text. The match should ignore letter case and surrounding spaces, and it should be possible to go back to showing everything. The underlying list must stay untouched, so whatever a screen already does with it keeps working.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `UbEligibilityItem` and fills the row from it. Every element is always shown, in list order. The adapter's only method for changing what appears is `updateItemList`, which clears the held list and refills it from the argument. That list belongs to the caller, since the constructor stores it rather than copying it, so narrowing the display that way would also narrow the caller's data. That is the gap: the rows carry a status, but nothing lets a screen show only one status.

The obvious approach, and the one the code nudges toward, is a second list of visible rows. It would be rebuilt whenever the filter or the data changes, and `getItemCount` and bind would read from it. I do not want that here. `items` is a public field holding the caller's own list. The construction site in the response observer passes a list in and probably keeps a handle on it. Other code reaches into the adapter's public fields as well, which shows the fields are treated as open. If any screen adds to that list itself and then calls `notifyDataSetChanged`, a cached copy would go stale and the new rows would not appear. Today they do appear. I would rather not give up that behaviour just to add an option.

So I derive the visible rows from `items` every time they are needed and store no second list. When no filter is set, `getItemCount` still returns `items.size()` and the item lookup still returns `items.get(position)`. The unfiltered path is then exactly what runs today. That matters because no existing caller sets a filter. When a filter is set, counting walks the list and counts matching elements. Looking up a position walks the list and returns the match whose index among matches equals the position. That is linear per bind. A benefit history is a short list, and the cost only applies while a filter is on, so I accept it to avoid the stale-cache risk.

The filter itself is a private `statusFilter` string, with null meaning "show everything". The public entry point takes whatever status text the screen has, trims it, and treats null or blank input as clearing the filter. The guava `Strings.isNullOrEmpty` the file already uses handles the blank check after trimming. The match compares the item's status, trimmed, with `equalsIgnoreCase`. Status text from a server is likely to vary in case or carry stray spaces, and a user picking "Approved" expects to see rows stored as "APPROVED" too.

One edge case is an item whose status is null. Bind already shows an empty string for that. With a filter set, such a row cannot equal any non-empty filter, so it is hidden. With no filter it shows as before. I check for null before trimming so the match never throws on those rows.

Setting the same filter again, or a different-case spelling of it, should not force a full redraw. The setter therefore returns early when the normalised value equals the current one, ignoring case, or when both are null. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same coarse refresh `updateItemList` already uses. Finer notifications would need the old and new visible positions, which I am deliberately not keeping. I also add a getter for the current filter so a screen can restore its chip or spinner state. It returns the trimmed text as first set.

`updateItemList` keeps its clear-then-add behaviour and its warning about passing the held list. Its comment now also says that the status filter stays in force across the refresh. A screen that reloads data should not silently lose the user's choice. The class header comment describes only the full list today, so I extend it to mention the optional status filter.

Bind changes in one spot: the row comes from the new lookup instead of a direct `items.get(position)`. Everything after that line keeps working on the same local `item`: the text fields, the date formatting, today's stamp, and the click listener. A tap on a filtered row therefore still hands the listener the actual list element, which is what the benefit history click handler expects.

If a position past the last visible row is ever asked for, the lookup throws `IndexOutOfBoundsException` with a short message. That is the same kind of failure `items.get` gives today for a bad index, so callers see no new exception type.

As an example, take a held list whose statuses are "Approved", "Denied" and "approved ". Under the present code `getItemCount` returns 3, and position 1 binds the "Denied" row. With the filter set to "APPROVED", the count is 2. Position 0 binds the first element, and position 1 skips "Denied" and binds the third element, whose status still displays as "approved ", because bind shows the raw text. Setting the filter to "   " clears it, and the count goes back to 3 with the original order.

A test should check the following. With no filter, count and order match the raw list exactly. Case and surrounding spaces are ignored both in the filter and in item statuses. Null-status items are hidden under a filter and shown without one. Blank or null input clears the filter. A filter set before `updateItemList` still applies afterwards. If an element is added directly to the caller's list while a filter is active, it is counted when it matches, since nothing is cached. Repeating the same filter in another case should not trigger a notification.

@@ -3,7 +3,8 @@
  * and reports taps on a row to the listener given at construction. Each bind fills the transaction
  * number and status, reformats the filing and separation dates from month-day-year to a short
  * English date, and stamps the current date. updateItemList replaces the contents of the list held
- * by the adapter and asks the RecyclerView to redraw all rows.
+ * by the adapter and asks the RecyclerView to redraw all rows. An optional status filter limits the
+ * rows shown to those whose status matches it, without changing the list held by the adapter.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
@@ -34,6 +35,12 @@
     public final List items;
     public final Context context;
     public final OnItemClickCardListener listener;
+    /**
+     * Status text that rows must carry to be shown, compared ignoring case and surrounding
+     * spaces; null shows every row. Visible rows are worked out from items each time, so rows
+     * added to the held list directly are still picked up.
+     */
+    private String statusFilter;
 
     public interface OnItemClickCardListener {
         void onItemClick(UbEligibilityItem item);
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UbEligibilityItem item = (UbEligibilityItem) items.get(position);
+        UbEligibilityItem item = getVisibleItem(position);
         holder.transactionNumber.setText(Strings.isNullOrEmpty(item.getTransactionNumber()) ? "" : item.getTransactionNumber());
         holder.status.setText(Strings.isNullOrEmpty(item.getStatus()) ? "" : item.getStatus());
 
@@ -81,6 +88,31 @@
         });
     }
 
+    private boolean matchesStatusFilter(UbEligibilityItem item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private UbEligibilityItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return (UbEligibilityItem) items.get(position);
+        }
+        int seen = 0;
+        for (Object element : items) {
+            UbEligibilityItem item = (UbEligibilityItem) element;
+            if (matchesStatusFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     public static void setFormattedDate(TextView textView, String sourceDate, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
         // Text that fails to parse is shown unchanged instead of leaving the field blank; parse
         // reads from the start of the string, so trailing extra characters are ignored.
@@ -99,15 +131,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object element : items) {
+            if (matchesStatusFilter((UbEligibilityItem) element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateItemList(List<UbEligibilityItem> items) {
         // The argument must be a different list object than the one held, because clear runs
-        // before addAll.
+        // before addAll. Any status filter stays in force for the new rows.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The held list is not changed.
+     */
+    public void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        if (Strings.isNullOrEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? statusFilter == null : normalized.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
